When the user answers the logout prompt with anything other than "确定", including dismissing it with no answer, the callback silently does nothing. The screen that opened the prompt gets no signal that the user backed out, so it cannot restore its state or react in any other way. Callers should be able to supply an optional action that runs when the logout is declined. Existing callers must keep working as they do today.

Today `onInput` compares the answer with "确定" through `Intrinsics.areEqual`. Only on an exact match does it show the loading indicator, build the POST to the logout endpoint and enqueue it on the `UserModel`. The comment above the check says it outright: any other answer, including null, does nothing. The callback is built with just the `UserActivity`, so there is nowhere to hang behaviour for the declined case. Every answer that is not a confirmation is simply swallowed.

The smallest fitting addition is an optional `Runnable` held in a field next to `activity`. A second constructor takes the activity and the `Runnable`. The existing one-argument constructor delegates to it with null, so the call site that does `LogoutCallback(this)` compiles and behaves exactly as before. I am choosing a plain `Runnable` over a new listener interface because the decline case carries no data worth passing. The raw answer is either null or something that is not the confirmation word, and nobody needs to parse it. A `Runnable` also keeps the class free of new types. I also considered routing the decline through the activity, for example by calling something on `UserActivity`. That would need a method that probably does not exist, and it would tie every user of the callback to one reaction.

Inside `onInput` the decline action goes in an `else if (this.onCancel != null)` branch after the existing confirmation block. The confirmation path stays completely unchanged: the same URL, the same empty `FormBody`, the same "not init" exception when `ApiClient.client` is null, and the same "logout" tag. The comment above the check no longer holds once a decline action can run, so it has to say that other answers trigger the optional action and otherwise do nothing. The new call sits inside the existing `try`. If the `Runnable` throws, the exception goes through `sneakyThrow` and reaches the caller unchanged, the same as any failure on the logout path. I think that is right. The callback should not hide a caller's own bug.

Edge cases: a null answer and an empty string both count as a decline, because `areEqual` with "确定" is false for both. A confirmation never runs the decline action, even if the request setup then throws because the client is not initialised. With the one-argument constructor, `onCancel` is null and a decline stays a no-op. The field is `public final` like `activity`, so it is fixed after construction.

For example, with `new LogoutCallback(activity, r)` and the input "取消", the present code does nothing, while the new code calls `r.run()` once and sends no request. With the input "确定", both versions show loading and enqueue the POST, and `r` is never touched. A test should pin down three things: the decline action runs exactly once for null and for a non-matching string, it never runs for "确定", and the one-argument constructor leaves declines silent.

@@ -17,14 +17,24 @@
 public final class LogoutCallback implements InputCallback {
     public final UserActivity activity;
 
+    // 用户未确认退出时执行，可为 null
+    @Nullable
+    public final Runnable onCancel;
+
     public LogoutCallback(UserActivity userActivity) {
+        this(userActivity, null);
+    }
+
+    public LogoutCallback(UserActivity userActivity, @Nullable Runnable onCancel) {
         this.activity = userActivity;
+        this.onCancel = onCancel;
     }
 
     @Override
     public void onInput(@Nullable String str) {
         try {
-            // Only the exact "确定" answer logs out. Any other answer, including null, does nothing.
+            // Only the exact "确定" answer logs out. Any other answer, including null, runs the
+            // optional onCancel action, or does nothing when none was given.
             if (Intrinsics.areEqual(str, "确定")) {
                 this.activity.showLoading();
                 BaseModel model = (UserModel) UserActivity.getViewModel(this.activity).model;
@@ -43,6 +53,9 @@
                 // through ApiClient.Builder.
                 requestBuilder.method("POST", formBuilder.build());
                 model.enqueueByString(client.newCall(requestBuilder.build()), "logout");
+            } else if (this.onCancel != null) {
+                // The user declined; let the caller react. Anything it throws is rethrown below.
+                this.onCancel.run();
             }
         } catch (Throwable throwable) {
             // Every throwable is rethrown unchanged, so the "not init" exception reaches the
